In the basic-function dialog, the smart-service checkbox should only count as consent when the user has actually been offered it. Today its state and visibility come from the layout until the child-mode answer arrives, so an early tap on accept can report a choice nobody made, even for a child account. Each opening of the dialog also starts from a ticked box, so someone who unticked it finds it ticked again. Accepting before the box is offered should mean plain privacy agreement, and an earlier choice should hold while the page's view model lives.

The smart-service consent in this dialog is decided in two places that do not know about each other. The positive button looks up `cb_basic_function_confirm_check` in the content view and passes on whatever `ViewUtils2.isChecked` says at that instant. The checkbox itself is only set up inside the child-mode callback, which runs when the asynchronous query answers on the main thread. Between the dialog appearing and that callback, the button is live but the checkbox is not configured.

The comment above the subscription says it directly: until the result arrives, state and visibility come from the layout. Consent during that window is therefore a layout default, not a decision. For a child account this matters most, because the rule in the callback is that the option is hidden and not ticked, and that rule is not applied yet when an early tap lands.

Take a child account whose query is slow, with the user tapping accept first. If the layout ticks the box by default, `checked` is true and the accept handler calls `agreeAndFinish(true)`. If the layout leaves it clear, the value is false and the outcome happens to be right. I do not want the correct answer to hang on an attribute in an XML file, so the code should put the checkbox in a known state itself.

The second gap is memory. The dialog has an `agreeChecked` field that starts true and follows the user's taps, but it belongs to the dialog instance, and `showBasicFunctionDialog` constructs a new instance on every call. A user who unticks the box and ends up back on the page, then opens the dialog again, gets `agreeChecked` equal to true and a ticked box. That return to the page is probably possible when leaving has to be confirmed and the user declines; the exact route still has to be checked, but the code should not silently turn a refusal back into consent whatever the route is.

For the first gap I considered holding the accept tap until the child-mode answer arrives and finishing then. It looks thorough, but it makes leaving the page depend on a query that may be slow or may never answer, and the button would seem dead meanwhile. It also does not settle the real question: if the user never saw the checkbox, a late answer of "not a child" still does not tell me that they agreed.

So the rule I choose is simpler: no offered checkbox, no smart-service consent. As soon as a content view is built, the checkbox is unticked and the layout around it is hidden. Only an answer other than child mode makes it visible and restores the choice. A tap before that reads an unticked box, so `agreeAndFinish` receives false and the outcome is `AGREE_PRIVACY`, the same one child mode is meant to give.

This does change something for adults. Someone who accepts before the answer comes no longer gets whatever the layout says; they get the plain agreement. I think that is the honest result, since the option was not on the screen when they tapped. The visible side effect is that the checkbox appears a moment after the rest of the dialog, instead of possibly vanishing a moment later for a child.

For the second gap, the remembered answer has to outlive the dialog, so the view model is the natural owner. A small mutable holder, `SmartServiceChoice`, is created once with the view model and handed to each dialog. It starts as agreed, which matches the present first-time state of the box. I prefer a shared holder to copying the value out in each button handler, because a handler that forgets to copy would bring the same problem back.

The holder and the checkbox state must stay distinct. The holder records what the user last answered, and the checkbox records what is agreed to right now. When the box is withheld, I clear the checkbox and leave the holder alone, just as the present child-mode branch leaves `agreeChecked` as it was. The accept handler reads the checkbox, never the holder, so a remembered "yes" cannot leak into a showing where nothing is offered.

I put the checkbox, its surrounding layout and the holder into a `ConsentRow` made for one content view. The reason is lifetime. The callback captures the row belonging to its own view, so if the same dialog instance is shown twice, a late answer for the earlier view only touches the earlier row. The accept handler asks the dialog, and the dialog asks the row it built last. Before any view exists, the dialog simply answers false.

The order inside `offer` is worth keeping as it is today: visibility first, then the ticked state, and only then the change listener. Binding the listener last means that restoring the state does not count as an answer from the user. The listener is still bound through `Optional.ofNullable`, so a layout without the checkbox behaves as it does now in that step. A failed or missing child-mode result still counts as not child mode, so the option is offered in that case.

With the new lines, the slow child account gives false on an early tap whatever the layout declares, and still gives false after the answer, because the row is never offered. An adult who unticks the box sets `agreed` to false; the next dialog starts hidden and clear, and once the answer arrives the box appears unticked, where today it would be ticked. An adult who changes nothing sees a ticked box after the answer and gets true on accept, as now.

`BasicFunctionConfirmDialog` is a public class with a public constructor taking only the URL callback, so that signature has to stay. It delegates to a private constructor with a fresh holder, which gives anyone using it directly the present starting point of a ticked box that the dialog itself remembers. The comments that describe the checkbox as configured later also need to say that it starts withheld, or they become false.

A test should pin down four things: accepting before the child-mode answer yields `AGREE_PRIVACY`; accepting after a child answer does too, with the option hidden; accepting after a non-child answer follows the box; and unticking, then opening a second dialog from the same view model, shows the box unticked once offered. A fifth case, showing one dialog instance twice and delivering the first answer late, would guard the per-view row. These need control over when the query answers, so the child-mode service probably has to be replaced by a fake in the test.

@@ -5,7 +5,8 @@
  * when VSim is supported. Otherwise it goes straight to a disagree result, which waits for a
  * confirmation dialog while a call is in progress. Every outcome ends in finishWithResult, which
  * hands an EntranceResultHolder back through the launcher. The nested dialog builds its text from
- * HTML resources and shows or hides its consent checkbox once the child-mode query answers.
+ * HTML resources and keeps its consent checkbox hidden and unticked until the child-mode query
+ * allows it; the user's answer there is remembered for as long as this view model lives.
  */
 package com.huawei.hiskytone.ui.privacystatement.viewmodel;
 
@@ -59,6 +60,10 @@
 public class PrivacyStatementViewModelImpl extends PrivacyStatementViewModel {
     private static final String TAG = "PrivacyStatementViewModelImpl";
 
+    // Outlives each basic-function dialog, so a box the user unticked is still unticked when the
+    // dialog is opened again.
+    private final SmartServiceChoice smartServiceChoice = new SmartServiceChoice();
+
     private PrivacyStatementViewModelImpl() {
         Logger2.debug(TAG, "PrivacyStatementViewModelImpl...");
 
@@ -133,7 +138,8 @@
     private void showBasicFunctionDialog() {
         Logger2.info(TAG, "show basic function confirm dialog");
         // Links inside the dialog are posted to the same URL holder as links on the page.
-        BasicFunctionConfirmDialog dialog = new BasicFunctionConfirmDialog(getSpanClickUrl()::postValue);
+        BasicFunctionConfirmDialog dialog =
+                new BasicFunctionConfirmDialog(getSpanClickUrl()::postValue, smartServiceChoice);
         dialog.setPositiveText(ResourceUtils.getString(R.string.agree_and_continue))
             .setPositiveTextColor(ResourceUtils.getColor(R.color.coupondesc_usedbtn_textcolor))
             .setPositiveDrawable(ResourceUtils.getDrawable(R.drawable.button_theme_bg_selector))
@@ -141,13 +147,10 @@
                 @Override
                 public boolean shouldDismiss() {
                     Logger2.debug(TAG, "basic dialog:click accept");
-                    // The checkbox is read at click time; in child mode it was forced unchecked
-                    // and hidden, so accepting there yields AGREE_PRIVACY rather than the
-                    // smart-service result.
-                    View view = dialog.getContentView();
-                    boolean checked = ViewUtils2.isChecked(ViewUtils2.findViewOfType(view,
-                            R.id.cb_basic_function_confirm_check, CompoundButton.class));
-                    agreeAndFinish(checked);
+                    // The checkbox is read at click time and counts only once it was offered; in
+                    // child mode, or before the child-mode answer, accepting yields AGREE_PRIVACY
+                    // rather than the smart-service result.
+                    agreeAndFinish(dialog.isSmartServiceAgreed());
                     return super.shouldDismiss();
                 }
             });
@@ -195,13 +198,63 @@
         launcher().with(new EntranceResultHolder().setEntranceResult(result)).back();
     }
 
+    /**
+     * The user's last answer to the smart-service checkbox, starting true. It only decides how the
+     * checkbox is offered; what is agreed to is always read from the checkbox itself.
+     */
+    private static final class SmartServiceChoice {
+        private boolean agreed = true;
+    }
+
+    /**
+     * The consent checkbox of one content view, with the layout around it. It starts hidden and
+     * unticked, so nothing can be agreed to that the user has not been offered.
+     */
+    private static final class ConsentRow {
+        private final View layout;
+        private final CompoundButton checkbox;
+        private final SmartServiceChoice choice;
+
+        private ConsentRow(View contentView, SmartServiceChoice choice) {
+            this.layout = ViewUtils2.findViewOfType(contentView, R.id.fl_basic_function_confirm_check, View.class);
+            this.checkbox =
+                    ViewUtils2.findViewOfType(contentView, R.id.cb_basic_function_confirm_check, CompoundButton.class);
+            this.choice = choice;
+            // Only the checkbox is cleared here, not the remembered choice.
+            ViewUtils2.setVisibilityValue(layout, View.GONE);
+            ViewUtils2.setCheckedState(checkbox, false);
+        }
+
+        private void offer() {
+            ViewUtils2.setVisibilityValue(layout, View.VISIBLE);
+            ViewUtils2.setCheckedState(checkbox, choice.agreed);
+            // Bound after the state is restored, so the choice follows only the user's taps.
+            Optional.ofNullable(checkbox).ifPresent(this::bindCheckListener);
+        }
+
+        private void bindCheckListener(CompoundButton button) {
+            button.setOnCheckedChangeListener(this::onCheckChanged);
+        }
+
+        private void onCheckChanged(CompoundButton button, boolean checked) {
+            choice.agreed = checked;
+        }
+
+        private boolean isTicked() {
+            return ViewUtils2.isChecked(checkbox);
+        }
+    }
+
     // 协议内容文本存在不同的点击效果
     public static class BasicFunctionConfirmDialog extends SimpleDialog2 {
         /**
-         * Last checkbox state, starting true; it is put back on the checkbox when child mode is
-         * off and updated by the change listener.
-         */
-        private boolean agreeChecked = true;
+         * Remembered checkbox answer, put back on the checkbox when it is offered.
+         */
+        private final SmartServiceChoice choice;
+        /**
+         * Consent row of the content view built last; null until the dialog is first shown.
+         */
+        private ConsentRow consentRow;
         /**
          * Receives link URLs from the third paragraph and from the checkbox label.
          */
@@ -213,7 +266,19 @@
          * @param urlConsumer Span click callback
          */
         public BasicFunctionConfirmDialog(ResultCallback10<String> urlConsumer) {
+            this(urlConsumer, new SmartServiceChoice());
+        }
+
+        private BasicFunctionConfirmDialog(ResultCallback10<String> urlConsumer, SmartServiceChoice choice) {
             this.urlConsumer = urlConsumer;
+            this.choice = choice;
+        }
+
+        /**
+         * True only when the checkbox has been offered in the current content view and is ticked.
+         */
+        private boolean isSmartServiceAgreed() {
+            return consentRow != null && consentRow.isTicked();
         }
 
         /**
@@ -231,7 +296,7 @@
         /**
          * Inflates the dialog layout and fills four text views: two bold paragraphs without link
          * handling, then a paragraph and a checkbox label whose links go to urlConsumer. The
-         * checkbox itself is configured later, when the child-mode result arrives.
+         * checkbox itself starts withheld and is offered only if the child-mode result allows it.
          */
         private View createContentView() {
             View view = ViewUtils2.inflateView(R.layout.basic_function_confirm_dialog_layout);
@@ -285,39 +350,21 @@
             CharSequence charSequence1 =
                     buildSpannableText(ResourceUtils.getString(R.string.skytone_welcome_checkbox_content));
             textViewCheck.append(charSequence1);
-            // Child mode is queried asynchronously, and the checkbox is set up only when the
-            // result arrives on the main thread; until then its state and visibility come from the
-            // layout.
+            // Child mode is queried asynchronously, so the checkbox is withheld first and offered
+            // only when the result arrives on the main thread. The callback keeps to the row of
+            // its own view, so a late answer for an earlier showing cannot touch the current one.
+            ConsentRow row = new ConsentRow(view, choice);
+            consentRow = row;
             Hive.INST.route(HmsService.class).isChildMode().subscribe(new MainThreadCallback<Boolean>() {
-                private void onCheckChanged(CompoundButton button, boolean checked) {
-                    BasicFunctionConfirmDialog.this.agreeChecked = checked;
-                }
-
-                private void bindCheckListener(CompoundButton button) {
-                    button.setOnCheckedChangeListener(this::onCheckChanged);
-                }
-
                 @Override
                 public void onResult(AsyncTasks.TaskResult<Boolean> result) {
                     // A failed or missing result counts as not child mode, so the checkbox is
                     // shown.
                     boolean isChildMode = CallResults.getBooleanResult(result, false);
-                    CompoundButton checkbox =
-                            ViewUtils2.findViewOfType(view, R.id.cb_basic_function_confirm_check, CompoundButton.class);
-                    View checkedLayout = ViewUtils2.findViewOfType(view, R.id.fl_basic_function_confirm_check, View.class);
 
                     // 儿童模式下隐藏勾选项且不勾选
-                    if (isChildMode) {
-                        ViewUtils2.setVisibilityValue(checkedLayout, View.GONE);
-                        // agreeChecked is left as it was, so only the checkbox is cleared, not the
-                        // remembered choice.
-                        ViewUtils2.setCheckedState(checkbox, false);
-                    } else {
-                        ViewUtils2.setVisibilityValue(checkedLayout, View.VISIBLE);
-                        ViewUtils2.setCheckedState(checkbox, agreeChecked);
-                        // The listener is bound only outside child mode and only when the checkbox
-                        // exists, so agreeChecked follows the user's taps there.
-                        Optional.ofNullable(checkbox).ifPresent(this::bindCheckListener);
+                    if (!isChildMode) {
+                        row.offer();
                     }
                 }
             });
